The survey task model repeats the same code in three places. The edit, cancel and execute checks each spell out the same four-part "in progress, right participant, permitted, executor" test. Start, cancel and complete each start the deferred task manager and queue a send for the task id with the same lines. The two send-queue display helpers are near copies that differ only in their title. Each copy has to be kept in step with the others by hand. I want every rule and block written once, with the same results, the same order of evaluation and the same queued sends as today.

There are three kinds of repetition in this model.

The first is the set of action checks. isCanActionCancel, isCanActionExecute and isCanActionEdit all begin with isInProgressState, then getSettingModel().isHaveRespectivelyParticipant(), then isHavePermissionToExecute(), then isExecutor(). After that, cancel adds the send-state check and execute adds isSignGroupTask(). Even the line breaks differ between the copies: edit puts each condition on its own line, while cancel and execute join the first two. That makes it harder to see that the shared part is identical. If the rule for "may act on an in-progress task" ever changes, for example by adding another condition, all three copies have to be changed. Missing one would let, say, cancel stay available where edit is not.

I will move the shared four-part test into one private predicate in this class. Edit returns it as it is. Cancel ANDs it with getCurrentTask().getSendState() == 0, and execute ANDs it with isSignGroupTask(). The order of evaluation stays the same in each: the shared checks short-circuit first, in the same sequence as now, and the extra condition comes last. Nothing that runs today is skipped or moved earlier.

The code also suggests another approach: let cancel and execute call isCanActionEdit() and add their extra condition. I decide against it. isCanActionEdit is public and overridable, and the class has subclasses, namely the archive model and the list model. If either of them overrides edit now or later, cancel and execute would quietly pick up that override. A private predicate keeps the shared rule fixed, so the three public methods behave exactly as they do now, whatever a subclass does with one of them. The javadoc on execute says it "uses the same checks as edit", and that stays accurate, because both are now built on the same predicate.

Here is an example. Take an in-progress task whose executor is the current user, with a matching participant, the type permission granted and send state 1. Today edit gives true and cancel gives false, because the last conjunct fails. With the shared predicate, the predicate gives true, so edit gives true and cancel gives true && (1 == 0), which is false. Now take a new task. Today all three short-circuit to false at isInProgressState, and they still do, without evaluating the participant, the permission or the executor.

The second kind of repetition is queueing the server notification. startTask and completeTask each call DeferredTaskManager.Companion.start(getContext()), then DeferredTaskManager.Companion.getInstance(getContext()).createSendTask(executor, getCurrentTask().getId()). The only difference is the executor constant: start-progress in one, save-group in the other. The Consumer inside cancelTask does the same with the stop-progress executor. I will add one private helper that takes the executor constant. It starts the manager and creates the send task keyed by the current task's id. The three call sites then pass only the constant that distinguishes them.

In startTask and completeTask the provider call still comes first, so the local write still happens before anything is queued. In cancelTask the helper is called from inside accept. That means it still runs only after the repository observable emits. getCurrentTask() is also still read at that moment rather than when cancelTask is entered, because the helper reads it when it runs. An anonymous inner class can call a private method of the enclosing instance, so this needs nothing extra. The helper's parameter type is SendTaskExecutorEnumImpl. The constants are referenced as members of that type and expose getId(), so it is probably an enum whose values are what createSendTask expects. I will check that the compiler agrees.

I leave sendToArchive with its own block. It uses a different createSendTask overload that takes a custom request and display data, not a bare id. Forcing it through the same helper would mean a second parameter list that only it uses. removeTask also calls getInstance, but without starting the manager and without queueing, so it is not part of this pattern.

The third repetition is the pair of SenderModelDataHelper factories. getSendTaskDataCompleteTask and getSendToArchiveTaskData build anonymous implementations whose getHeader, getDescription and getSummary bodies are identical: the header concatenates the full model name and VIN with '-', the description is the VIN and the summary is the task number. Only getTitle differs. The completion version returns the type name alone. The archive version passes that name, "(", the localized complete_without_remarks text and ")" to StringHelper.concat. I will build the anonymous class once, in a private factory that takes a final boolean saying whether the without-remarks suffix applies. The two existing private methods stay, each returning that factory's result with its flag. getSendTaskDataCompleteTask may have no caller in this class, but I keep it anyway, now as a one-line delegation.

I pass a flag rather than a ready-made title string on purpose. Today every getter is lazy: it reads getCurrentTask() and getContext() only when the send queue asks for it. A precomputed title would be read when sendToArchive runs. That is probably harmless, but it changes when the domain object is read, and whatever the sender does with the helper later is code I would rather not depend on. With the flag, getTitle still computes the type name and, when the flag is set, the localized suffix at call time. The arguments passed to StringHelper.concat are the same ones as today.

For the title, take a task whose type name is "T". The completion helper returns "T" today and still does. The archive helper today returns StringHelper.concat("T", "(", <localized text>, ")"). With the shared factory and the flag set, it makes exactly that call with exactly those four arguments. Header, description and summary are computed by the same expressions in both, so they come out the same for both helpers as they do now.

I also have to keep the comments accurate. The javadoc on the completion helper describes the header, title, description and summary. I will move that description to the shared factory, where the content now lives, and leave a short note on each wrapper. The archive wrapper's remark that it is "the same display data as for completion, except" for the parenthesised title stays true. The startTask note about starting the deferred manager so the start-progress send can run, and completeTask's "mirrors startTask", both remain correct.

None of this changes a public signature. The uses elsewhere in the program construct the model, reference its class, call initializationExtended, call getLoadTask, or subclass it. They touch nothing that changes here. The executor constants, the request builder and the queued keys are the same, so nothing the server or stored send tasks depend on moves.

For tests, the action checks should be pinned on a truth table. One case is an in-progress task owned by the user with send state 0 and with 1. Another is a task with no executor. Another is a task without the type permission. A fourth is a sign-group case with and without a logistic task id. Edit, cancel and execute should give the same values before and after the change. For the sends, start, complete and cancel should each enqueue exactly one task with their respective executor and the task's id, and cancel's should appear only after the repository observable emits. For the display data, the completion and archive helpers should give equal header, description and summary, and titles that differ only by the parenthesised suffix.

@@ -191,9 +191,7 @@
      */
     @Override
     public boolean isCanActionCancel() {
-        return isInProgressState() && getSettingModel().isHaveRespectivelyParticipant()
-                && isHavePermissionToExecute()
-                && isExecutor()
+        return isExecutableInProgress()
                 && getCurrentTask().getSendState() == 0;
     }
 
@@ -203,14 +201,21 @@
      */
     @Override
     public boolean isCanActionExecute() {
-        return isInProgressState() && getSettingModel().isHaveRespectivelyParticipant()
-                && isHavePermissionToExecute()
-                && isExecutor()
+        return isExecutableInProgress()
                 && isSignGroupTask();
     }
 
     @Override
     public boolean isCanActionEdit() {
+        return isExecutableInProgress();
+    }
+
+    /**
+     * Shared rule of the edit, cancel and execute checks: the task is in progress, the participant
+     * matches, the type permission is granted and the current user is the executor, evaluated in
+     * that order.
+     */
+    private boolean isExecutableInProgress() {
         return isInProgressState()
                 && getSettingModel().isHaveRespectivelyParticipant()
                 && isHavePermissionToExecute()
@@ -298,11 +303,7 @@
     @Override
     public void startTask() {
         getProvider().startTask(getCurrentTask(), geoParameter);
-        DeferredTaskManager.Companion.start(getContext());
-        DeferredTaskManager.Companion.getInstance(getContext())
-                .createSendTask(
-                        SendTaskExecutorEnumImpl.surveyTaskStartProgressTaskSenderTaskImpl,
-                        getCurrentTask().getId());
+        queueSendTask(SendTaskExecutorEnumImpl.surveyTaskStartProgressTaskSenderTaskImpl);
     }
 
     /**
@@ -316,11 +317,7 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 // Create task for server to stop progress state
-                DeferredTaskManager.Companion.start(getContext());
-                DeferredTaskManager.Companion.getInstance(getContext())
-                        .createSendTask(
-                                SendTaskExecutorEnumImpl.surveyTaskStopProgressTaskSenderTaskImpl,
-                                getCurrentTask().getId());
+                queueSendTask(SendTaskExecutorEnumImpl.surveyTaskStopProgressTaskSenderTaskImpl);
             }
         });
     }
@@ -332,10 +329,18 @@
     @Override
     public void completeTask() {
         getProvider().completeTask(getCurrentTask(), geoParameter);
+        queueSendTask(SendTaskExecutorEnumImpl.surveyTaskSaveGroupSenderTaskImpl);
+    }
+
+    /**
+     * Starts the deferred manager and queues a send of the given kind for the current task, keyed
+     * by its id, so the server is told of the local change later.
+     */
+    private void queueSendTask(SendTaskExecutorEnumImpl executor) {
         DeferredTaskManager.Companion.start(getContext());
         DeferredTaskManager.Companion.getInstance(getContext())
                 .createSendTask(
-                        SendTaskExecutorEnumImpl.surveyTaskSaveGroupSenderTaskImpl,
+                        executor,
                         getCurrentTask().getId());
     }
 
@@ -433,34 +438,10 @@
     }
 
     /**
-     * Display data for a send queue entry: the header passes '-' with the full model name and VIN
-     * to StringHelper.concat, the title is the task type name, the description is the VIN and the
-     * summary is the task number.
+     * Display data for a completion send queue entry; the title is the task type name alone.
      */
     private SenderModelDataHelper getSendTaskDataCompleteTask() {
-        return new SenderModelDataHelper() {
-            @Override
-            public String getHeader() {
-                return StringHelper.concat('-',
-                        ModelCodeHelper.INSTANCE.getFullName(getCurrentTask().getModelCode()),
-                        getCurrentTask().getVin());
-            }
-
-            @Override
-            public String getTitle() {
-                return BaseDomainHelper.getName(getCurrentTask().getType());
-            }
-
-            @Override
-            public String getDescription() {
-                return getCurrentTask().getVin();
-            }
-
-            @Override
-            public String getSummary() {
-                return getCurrentTask().getNumber();
-            }
-        };
+        return createSendTaskData(false);
     }
 
     /**
@@ -484,6 +465,16 @@
      * complete-without-remarks text in parentheses after the type name.
      */
     private SenderModelDataHelper getSendToArchiveTaskData() {
+        return createSendTaskData(true);
+    }
+
+    /**
+     * Display data for a send queue entry: the header passes '-' with the full model name and VIN
+     * to StringHelper.concat, the title is the task type name, followed by the localized
+     * complete-without-remarks text in parentheses when withoutRemarks is set, the description is
+     * the VIN and the summary is the task number. Every value is read when it is asked for.
+     */
+    private SenderModelDataHelper createSendTaskData(final boolean withoutRemarks) {
         return new SenderModelDataHelper() {
             @Override
             public String getHeader() {
@@ -494,7 +485,11 @@
 
             @Override
             public String getTitle() {
-                return StringHelper.concat(BaseDomainHelper.getName(getCurrentTask().getType()),
+                String typeName = BaseDomainHelper.getName(getCurrentTask().getType());
+                if (!withoutRemarks) {
+                    return typeName;
+                }
+                return StringHelper.concat(typeName,
                         "(", getContext().getString(R.string.complete_without_remarks), ")");
             }
 
